The live device in the debounce test leaks past the end of that test. Its coroutine scope is never cancelled, so a debounced sync that is still waiting or running can outlive the test. It then acts after the server has been stopped and the API address cleared, on background threads nobody waits for.

The same test waits up to about ten seconds for the sync and then carries on whether or not the sync ever ran. The failure then surfaces later as a confusing mismatch on the second device.

Live syncs should be shut down and awaited before the server stops. The wait should fail at the point where the sync did not finish.

A Device chooses how its background syncs behave when it is built. It creates a fresh Job with JobKt.Job(null). For an ordinary device it cancels that job at once, so anything SudokuSync launches in the scope finishes cancelled without running. For a live device the job stays active, so debounced syncs start by themselves on Dispatchers.getDefault(). That is the point of the live flag, and aChangeSyncsAfterTheDebounceAndSigningInRefreshes is the test that relies on it.

Nothing ever cancels that live job afterwards. The @After method stops the server and clears the quod.api.url property, and that is all.

The live device, its SudokuSync and whatever the sync has scheduled are still reachable from the default dispatcher's threads. The test changes things up to its last line. It finishes a record, generates a game and calls refresh on the second device. So a debounced sync can be pending or in flight when the test method returns.

When that happens the sync runs against a server that stop has shut down, or is cut off halfway through a request. It also writes into the device's files folder and session after JUnit considers the test over. That is a test-isolation bug: work from one test can still be running while the runner tears down or moves on.

The fix belongs in this test class, not in SudokuSync. The class creates the scope, so the class should own its lifetime. I keep a list of the jobs that back live devices, as a field on the test. The Device constructor adds its job to the list in the branch where it does not cancel it. Device is an inner class, so it can reach the field directly.

The @After method then goes through the list before it touches the server. For each job it calls JobKt.cancelAndJoin through the existing run helper, so it blocks until the job and all its children have finished. Then it clears the list, stops the server and clears the property as before.

The order matters. If the server stopped first, a child that is mid-request might take the connection-refused path before cancellation reaches it. Cancelling and joining while the server is still up means every in-flight call returns normally or is cancelled cleanly. Only then does the address disappear.

I considered cancelling every device's job, live or not, since cancelAndJoin on an already cancelled job with no children returns at once. Recording only live jobs is closer to what the constructor already distinguishes, and it keeps the list meaningful.

I also considered a structured parent job for the whole test that every device scope would hang off. That changes how each Device builds its scope and how the cancelled-at-birth trick works, which is more than this needs.

The stop method gains throws Exception, because run declares InterruptedException. JUnit accepts that on an @After method.

The second weakness sits in the same test. After generating the game, it polls up to 100 times with Thread.sleep(100), stopping early once a.sync.getSession().dirtyGames is empty. If the loop reaches 100 iterations, nothing complains and the test moves on to the second device.

Take a run where the debounced sync never clears the dirty game, for instance because it threw. Under the present lines the loop spends about ten seconds and exits silently. b.sync.refresh then pulls nothing, and the first failure is assertEquals(1, b.board.getRecords().size()) reporting 0. That points at the refresh rather than at a's sync that never completed.

The loop also watches only dirtyGames, while the first thing the test checks on b is the finished record. The record's id sits in pendingRecords. The refused-batch test shows a successful push empties that set, so it is the right thing to wait on as well. A dirty game and a pending record probably leave in the same sync, but waiting on both is the honest condition for what the later assertions need.

Under the new lines the loop continues while either dirtyGames or pendingRecords is non-empty. Afterwards it asserts with assertTrue that both are empty, so a sync that never finished fails right after the wait. In the normal case the sync clears both within the window, the assertions pass immediately and the test behaves as today. The assertions about b stay exactly as they are, so no check is loosened.

Three comments have to follow. The file header describes how devices and tests fit together. It gains a sentence saying a live Device's scope is cancelled and awaited when the test ends. The Device javadoc, which says only that non-live devices never start their debounced syncs, now also says a live one's syncs are cancelled when the test ends. The comment inside the constructor about the cancelled parent job gains a note on why the live job is kept.

I checked the edge cases. If a test fails partway, @After still runs, so any live job already created is still cancelled and joined. Tests that build no live device leave the list empty, and the loop in stop does nothing for them. The list is an instance field and JUnit creates a new instance per test, so it never carries jobs across tests. Clearing it after the loop is still harmless. If a child is blocked in a call that ignores cancellation, join waits until that call returns. Because the server is still running at that point, the call does return.

@@ -2,7 +2,8 @@
  * Starts an ApiServer for each test and points the app at it through the quod.api.url system
  * property, which each Device reads when it is built. A Device bundles a files folder, board,
  * account and SudokuSync; with the same name two Devices share their data. Tests call pull, push,
- * flushScores and refresh directly, blocking through run. The clock is fixed at one instant, while
+ * flushScores and refresh directly, blocking through run. A live Device's scope is cancelled and
+ * waited for when the test ends, before the server stops. The clock is fixed at one instant, while
  * today comes from the real UTC date.
  */
 package unnamed;
@@ -48,6 +49,11 @@
      * today uses the current UTC date, separate from the fixed instant the clock returns.
      */
     private final DayKey today = new DayKey(LocalDate.now(ZoneOffset.UTC));
+    /**
+     * The jobs behind live devices' scopes. Their debounced syncs run on background threads, so
+     * stop cancels each one and waits for it before the server goes away.
+     */
+    private final List<Job> liveJobs = new ArrayList<>();
 
     /**
      * A Java view of a suspend call: the caller receives the Continuation and returns the call's
@@ -74,13 +80,21 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        // A live device may still have a debounced sync waiting or running. It is cancelled and
+        // waited for first, so nothing from this test reaches a stopped server or touches the
+        // device's files after the test has ended.
+        for (Job job : liveJobs) run(c -> JobKt.cancelAndJoin(job, c));
+        liveJobs.clear();
         server.stop();
         // Cleared so the next test does not inherit this server's address.
         System.clearProperty("quod.api.url");
     }
 
-    /** One folder's board, account and sync; unless live, its debounced syncs never start and the test drives each sync. */
+    /**
+     * One folder's board, account and sync; unless live, its debounced syncs never start and the
+     * test drives each sync. A live one's syncs are cancelled when the test ends.
+     */
     final class Device {
         final BoardState board;
         final AccountRepository account;
@@ -105,8 +119,9 @@
                     new Notifier(context.getSharedPreferences(name, 0)));
             Job job = JobKt.Job(null);
             // A cancelled parent job makes anything launched in this scope finish cancelled
-            // without running its body.
+            // without running its body. A live job is kept so that stop can cancel it.
             if (!live) job.cancel(null);
+            else liveJobs.add(job);
             sync = new SudokuSync(board, files, account, CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getDefault())), clock);
         }
 
@@ -238,8 +253,13 @@
         a.pull();
         a.finish(record(new StreakMode(today), Difficulty.Easy, 90));
         SavedGame game = run(c -> a.board.generateGame(Difficulty.Easy, false, c));
-        // Polls for up to about 10 seconds until the debounced sync has cleared every dirty game.
-        for (int i = 0; i < 100 && !a.sync.getSession().dirtyGames.isEmpty(); i++) Thread.sleep(100);
+        // Polls for up to about 10 seconds until the debounced sync has cleared every dirty game
+        // and sent the pending record, then checks that it did, so a sync that never finished
+        // fails here rather than as something missing on b.
+        for (int i = 0; i < 100 && !(a.sync.getSession().dirtyGames.isEmpty()
+                && a.sync.getSession().pendingRecords.isEmpty()); i++) Thread.sleep(100);
+        assertTrue(a.sync.getSession().dirtyGames.isEmpty());
+        assertTrue(a.sync.getSession().pendingRecords.isEmpty());
         Device b = signedIn("b", false);
         // A refresh on the second device brings the record, the game and the profile stats.
         run(c -> b.sync.refresh(b.account, c));
